The banner that explains a permission request can outlive the request. If the request ends while the activity's state is already saved, nothing takes the banner down, and it is still on screen when the user returns. The next request then shows no explanation of its own, so the old banner goes on naming the wrong permissions.

The banner should go once the activity is started again after such an ending. A new request should always show its own permissions, replacing any banner still present. If state is saved at launch, the banner is still skipped.

The finish side looks up the banner by its tag and dismisses it only when the fragment manager's state is not saved. The check itself is right, because dismissing commits a fragment transaction and that throws once the state is saved. What is missing is the other half. When the check fails, the dismissal is dropped and nothing remembers that it is owed. The request is over, so no second finish call arrives for it, and the fragment stays in the manager until something else removes it.

The launch side makes the leftover worse. It shows a banner only if findFragmentByTag returns null, which stops banners stacking but also treats a stale banner as if it belonged to the new request. Suppose a camera request ends while isStateSaved() is true. Today the finish condition is false, dismiss() is not called, and the camera banner is there when the activity comes back. If a microphone request launches next, the lookup is non-null, the whole block is skipped, and the user reads about the camera while being asked for the microphone. With the new behaviour the first finish leaves a dismissal waiting, the banner goes as the activity starts, and the microphone request shows its own names.

The obvious shortcut is dismissAllowingStateLoss(). I don't want it here, because the removal would come after the state was written. If the process is then killed and the activity restored, the saved state still holds the banner and brings it back with no request behind it. Waiting for the activity to start again keeps the removal an ordinary transaction. It also fits the existing comments, which already treat saved state as a reason not to commit. Many screens create a fresh PermissionInterceptor for each request, so a flag on the interceptor is a poor place to remember the debt; a later request would usually hold a different instance. The activity's lifecycle is the natural owner, and an observer registered there lives no longer than the activity.

The observer needs care at registration. addObserver replays events the activity has already passed, so onStateChanged can run at once with the state still saved. The callback therefore asks isStateSaved() each time and returns while it is true. On the first event after that it removes itself and dismisses. FragmentActivity clears the saved flag in its own start handling, before the start event reaches observers, so the start event is the one that does the work. If the activity is destroyed without starting again, the callback never gets past the check, and the observer goes away with the activity.

The observer holds the banner instance it was given and does not look it up again by tag. Otherwise a request launched from an activity's onStart, after the state is usable but before the start event goes out, could have its new banner removed by the old debt. On launch, a banner found under the tag is dismissed before the new one is shown, so only one remains and it carries the current names. The old instance may then be dismissed a second time or be gone already. The isAdded() check covers the second case, and DialogFragment ignores a repeated dismiss().

There are limits I accept. Launching with saved state still shows no banner, as now. If two requests overlap, the later banner replaces the earlier one, and whichever request finishes first removes it; today the first finish also removes the only banner. The transactions run asynchronously, so a finish in the same main-thread turn as the launch would not find the new banner. The system's answer probably always arrives in a later turn, but that still has to be checked against the permission library.

Tests should pin four cases: a finish with usable state removes the banner without waiting; a finish with saved state does not throw and leaves no banner after the next start; a launch over an existing banner ends with exactly one, showing the new names; and a launch from onStart with a dismissal pending keeps its banner. The file's opening comment says both sides skip their work when state is saved, which stops being true for finish, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Hooks into the permission library's request cycle. launchPermissionRequest shows the explanation
  * banner, then calls the interface's default method; finishPermissionRequest removes the banner,
  * then calls its default. Both sides find the banner by the same fragment tag. Both skip the
- * fragment work when the activity is not a FragmentActivity or its state is already saved.
+ * fragment work when the activity is not a FragmentActivity. When its state is already saved,
+ * launch shows no banner and finish puts the removal off until the activity is started again.
  */
 package com.belnetec.permissions;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.OnPermissionInterceptor;
@@ -39,7 +43,12 @@
             FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
             // Showing a DialogFragment after the state is saved throws, so the banner is skipped
             // then. The request still goes ahead below.
-            if (!manager.isStateSaved() && manager.findFragmentByTag(TAG_EXPLAIN_DIALOG) == null) {
+            if (!manager.isStateSaved()) {
+                // A banner that is still here names the permissions of an earlier request.
+                Fragment earlier = manager.findFragmentByTag(TAG_EXPLAIN_DIALOG);
+                if (earlier instanceof PermissionExplainDialogFragment) {
+                    ((PermissionExplainDialogFragment) earlier).dismiss();
+                }
                 String names = PermissionNameConvert.getPermissionString(activity, allPermissions);
                 PermissionExplainDialogFragment.newInstance(names,
                                 activity.getString(R.string.message_permission_rationale, names))
@@ -55,12 +64,36 @@
         if (activity instanceof FragmentActivity) {
             FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
             Fragment dialog = manager.findFragmentByTag(TAG_EXPLAIN_DIALOG);
-            // Dismissing also commits a fragment transaction, so it needs the same saved-state
-            // check.
-            if (dialog instanceof PermissionExplainDialogFragment && !manager.isStateSaved()) {
-                ((PermissionExplainDialogFragment) dialog).dismiss();
+            if (dialog instanceof PermissionExplainDialogFragment) {
+                dismissWhenStateAllows((FragmentActivity) activity, (PermissionExplainDialogFragment) dialog);
             }
         }
         OnPermissionInterceptor.super.finishPermissionRequest(activity, allPermissions, skipRequest, callback);
     }
+
+    /**
+     * Dismissing commits a fragment transaction, which throws after the state is saved. In that
+     * case the banner goes when the activity is started again.
+     */
+    private void dismissWhenStateAllows(FragmentActivity activity, PermissionExplainDialogFragment dialog) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!manager.isStateSaved()) {
+            dialog.dismiss();
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // addObserver replays past events, so the state can still be saved here.
+                if (manager.isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // A later launch may have replaced this banner already.
+                if (dialog.isAdded()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
